The counting threads that onCreate starts keep printing long after the activity is destroyed: one runs for 920 lines, the other for 750, at 100 ms a line. Nothing holds on to them, and an interrupt only cuts one pause short. Every recreated activity therefore adds more printers on top of the old ones.

Once the activity is destroyed, its counting threads should end promptly and quietly, without a stack trace. This includes the eleven-line one in printSequence. While the activity lives, the printed lines and their pace stay the same. Threads started by the static helpers stay as they are.

The two long-running threads in onCreate are created as anonymous Runnables, wrapped in a Thread and started in one expression. The Thread object is never stored, so once that expression ends the activity has no handle on it. The first loop counts to 920 and the second to 750, each sleeping 100 ms per line, which is about 92 s and 75 s of output. The comment above the first one even admits that nothing stops it when the activity finishes.

A missing reference is only half of the problem. The catch for InterruptedException sits inside the for loop, prints a stack trace and falls through to the next iteration. Even if something did interrupt one of these threads, the thread would lose one pause and carry on counting. Keeping references without changing the catch would fix nothing, and changing the catch without keeping references would leave nobody to send the interrupt. Both have to change together.

This matters because an Android activity is routinely destroyed and created again, for instance on rotation, unless the manifest says otherwise. Each new instance runs onCreate and starts its own pair of counters, while the old pair is still going. After one quick rotation there are probably four threads interleaving lines that all begin with "Output thread", and the output no longer says anything useful about the activity that is actually alive.

There is a second cost. An anonymous Runnable written in an instance method normally carries a hidden reference to the enclosing activity, even when its body never uses it. A thread that counts for a minute and a half can therefore keep a destroyed activity in memory for just as long. So I want the loop in a static nested class that holds only its count, as well as a way to stop it.

The loops are identical apart from the limit, so one small class, CountingPrinter, takes the count and does what they do now: print the number, sleep 100 ms, repeat. Its catch returns from run instead of continuing. The text "Output thread " followed by the number stays exactly as it is, and so does the pause after each line, so an activity that lives long enough still produces all 920 and all 750 lines.

To reach the threads later, the activity keeps a list of them. A private method, startPrinter, creates the thread, adds it to the list and starts it, so no call site can start a counter and forget to record it. onDestroy then walks the list, interrupts each thread, clears the list and calls super.onDestroy. That is the natural counterpart of onCreate, which is where the threads begin.

I considered a volatile boolean that the loops check on every pass. It would work, but a sleeping thread would notice only after its pause ended, and the shared flag would need either a reference back to the activity or a separate holder object. The code already sleeps in an interruptible call and already catches the exception, so interruption fits what is there and wakes the thread at once. Marking the threads as daemons would not help either, since an Android process normally outlives a single activity.

Stopping in onStop would be too early. An activity that is merely covered and then shown again does not go through onCreate a second time, so its counters would be cut off and never restarted. With onDestroy, the threads last at most as long as the instance that started them. If the system kills the whole process without calling onDestroy, the threads die with it, so that case needs nothing extra.

Take an activity destroyed while the first thread sleeps after printing 50. Today that thread goes on from 51 to 919, another 869 lines over roughly 87 s, and the second one continues likewise up to 749. With the new code, onDestroy interrupts the sleep, the catch returns, and 50 is the last line from that thread. The second thread ends the same way at whatever number it has reached.

Now take a direct interrupt during that same sleep after 50. Under the present catch, a stack trace is printed, the sleep is cut short, and the loop prints 51 at once and continues. Under the new catch nothing further is printed. I drop the trace on purpose: here the interrupt is the ordinary stop signal, and a trace on every destroyed activity would look like a fault. There is also no need to restore the interrupt status, because the thread ends right there.

The timing edges hold up. If the interrupt arrives while a thread is printing rather than sleeping, the interrupt status stays set and the next Thread.sleep throws immediately, so at most the current line still comes out. If a thread has already finished counting, interrupting it does nothing. Android calls onCreate and onDestroy on the main thread, so the list needs no locking as long as startPrinter is used from there too, and the field comment says so.

printSequence has the same kind of loop, with eleven iterations, and it is an instance method, so its thread belongs to the activity as well. It goes through startPrinter too, and its comment about the loop surviving an interrupt goes, since it would be false. The single-line thread just before it stays as it is: it prints once and ends on its own, so there is nothing to stop.

The static helpers are a different matter. They have no activity instance whose end could bound their threads, and giving them one would mean changing signatures that other code may use. I leave them alone and say so in the comment at the top of the file, which today claims that no thread is ever kept. The remark that nothing stops the 920-line thread also has to be corrected, while the one about the 750-line thread running alongside it is still true.

A test should create the activity, capture System.out, destroy the activity after a few lines and check that no numbered thread lines appear beyond a short grace period, and that no stack trace is written. A second should create and destroy twice and check that no counting threads survive the last destroy. A third, on an activity left alone, should confirm that a counter still starts at 0 and rises by one per line, so that the ordinary output is pinned down as well.

@@ -3,14 +3,17 @@
  * to pick which condition labels to print, and starts background threads that keep printing at 100
  * ms intervals. Six helper methods follow the same mix of counted loops, random branches, string
  * replace and split calls, and thread starts. Each helper returns a constant, and none is called
- * from onCreate or from another method here. Threads are started without keeping a reference, so
- * their lines interleave with the caller's and go on after the starting method returns.
+ * from onCreate or from another method here. Thread output interleaves with the caller's and goes
+ * on after the starting method returns. Counting threads started by the instance methods are kept
+ * and stopped in onDestroy; those started by the static helpers run to their end.
  */
 package com.bellatro.diagnostics24;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OutputActivity extends Activity {
@@ -21,6 +24,43 @@
     String label;
     public float scale;
     double ratio;
+
+    // Counting threads started by this activity; to be used from the main thread only.
+    private final List<Thread> printers = new ArrayList<Thread>();
+
+    /**
+     * Prints numbered lines at 100 ms intervals until the count is reached or the thread is
+     * interrupted. Static, so a running printer does not hold on to the activity.
+     */
+    private static class CountingPrinter implements Runnable {
+        private final int count;
+
+        CountingPrinter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < count; i++) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    // An interrupt is the request to stop, so the count ends here.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a counting thread and keeps it, so that onDestroy can stop it.
+     */
+    private void startPrinter(int count) {
+        Thread printer = new Thread(new CountingPrinter(count));
+        printers.add(printer);
+        printer.start();
+    }
 	
 	/**
 	 * Prints a counter run, starts two threads, then prints random-driven labels and string
@@ -41,23 +81,9 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Eleven iterations with a 100 ms pause after each keep this thread alive for
-                // about 1.1 s.
-                for (int j = 0; j < 11; j++) {
-                    System.out.println("Output thread " + j);
-                    // The catch sits inside the loop, so an interrupt only cuts the current sleep
-                    // short and the loop goes on to the next count.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Eleven iterations with a 100 ms pause after each keep this thread alive for about 1.1 s,
+        // unless onDestroy stops it sooner.
+        startPrinter(11);
         String s_p = "euCrWNcZLeeOc";
         System.out.println("Output subStrb " + s_p);
         // nextInt(372) yields 0 to 371 inclusive, and the threshold tests below pick which label
@@ -432,21 +458,9 @@
         String s_p = "tJYVcHZAhfL";
         System.out.println("Output subStrb " + s_p);
 
-        // 920 iterations at 100 ms keep this thread printing for about 92 s, and nothing here
-        // stops it when the activity finishes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 920; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 920 iterations at 100 ms keep this thread printing for about 92 s, unless the activity
+        // is destroyed first.
+        startPrinter(920);
         // nextInt(201) gives 0 to 200, so only a draw of 1, 2 or 3 prints (3 chances in 201); any
         // other value prints nothing.
         int num2 = new Random().nextInt(201);
@@ -480,19 +494,7 @@
 
         // 750 iterations, about 75 s of output, running alongside the 920-iteration thread started
         // earlier.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 750; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(750);
 
         // This last loop prints 806 lines while the background threads are already printing, so
         // their lines interleave.
@@ -500,4 +502,17 @@
             System.out.println("Output for " + i);
         }
 	}
+
+	/**
+	 * Android calls this on the main thread when the activity goes away. It interrupts the
+	 * counting threads, so none of them prints on behalf of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (Thread printer : printers) {
+			printer.interrupt();
+		}
+		printers.clear();
+		super.onDestroy();
+	}
 }
